The mine tests exercise the daily sign-in only once, in the middle of a long test. They never check that the offer of today's points is visible before signing in. They never check that a later visit shows the sign-in as already done. They never check that a second tap leaves the sign-in as it was, or that one user's sign-in leaves another user with the offer still open. The bare-login case never signs in at all. The sign-in deserves its own coverage so that a break in what is remembered, or in whose sign-in it is, shows up as a failing case.

Today the sign-in is covered by a handful of lines inside mineShowsThePointsSignsInAndOpensEveryEntry. That test opens mine through the main screen for store01 and checks that tvIntegralInfo reads the textview_sign_integral string and that tvGetIntegral reads "今日可领取5分". It then taps llIntegralInfo and waits until the label becomes "已签到 +5分". Afterwards it checks that llGetIntegral is INVISIBLE. Finally it logs in again and reads "1" from MyApp.shared under the key IsSign. Everything else in that test is about the points figures and the entries.

That one path leaves several gaps. The hidden row is checked after the sign-in, but nothing shows it was visible before. A layout that simply never showed llGetIntegral would pass. The same holds for the stored flag. IsSign is read as "1" afterwards, but nothing shows it was anything else before the tap. If a login already returned "1", the check would say nothing about the tap.

The biggest gap is the next visit. The test proves the server remembered the sign-in because the relogin carries IsSign "1". It never opens mine again to see whether the screen honours that flag. The mine screen is what a user sees. If it ignored IsSign and offered today's points every time it opened, no test would notice.

Two other cases are also open. One is a second tap on the already-signed row. The other is a second user: nothing shows that a sign-in is kept per user rather than globally. The bare-login case in mineAndPointsOpenBeforeAnyPointsQuery checks the points labels and that the points query opens, but never looks at the sign-in row. That matters because getCuryearinte is null there, and the sign-in should not depend on that figure.

I want the sign-in steps in one place before adding more cases. The tap and the polling wait on the label are an anonymous Callable. Repeating that in five tests would bury what each test is about. I will lift it into a private static helper that taps llIntegralInfo and waits for the signed label. The signed label itself becomes a constant, since it is now compared in several tests. The helper takes its screen as a final parameter, so the anonymous class can read it and callers no longer need a final local.

Reaching mine through the main screen is also repeated. The main test and the back-key test both tap tvMine on a MainActivity and then build MineActivity from the intent that was started. A second helper takes the main screen, does the tap and returns the built mine screen. I make it take the MainActivity rather than a user name, because the back-key test later asserts that main is not finishing, so it needs to keep that reference. The comment about handing the started intent on to start moves into this helper with the code it explains.

I considered starting mine directly everywhere, as mineAndPointsOpenBeforeAnyPointsQuery does after AppTestHelper.login. The main test deliberately goes through the main screen for the points figures, so its route stays. For the new cases I use both routes where it helps. In the next-visit case a direct start after a fresh login and a visit through the main screen are both checked, since either could be how a user returns.

For store02 I start mine directly after AppTestHelper.login instead of going through ScreenDriver.main. store02 is probably a store user with the same layout as store01, but the direct start does not rest on that. Only the sign-in state of that user is under test, not its main screen.

The main test gets two sharper checks before the tap: llGetIntegral is VISIBLE, and IsSign does not read "1". I write the second as assertFalse on "1".equals(...). That way it holds whether the unsigned value is "0", empty or absent, and getValueByKey may well return null before any sign-in. The existing checks after the sign-in stay as they are, and the entries loop is untouched.

There are three new cases. In the first, store01 signs in and then logs in afresh. A mine screen started straight away must show "已签到 +5分" before any tap, with llGetIntegral INVISIBLE, and the same must hold for a mine opened through a new main screen. In the second, store01 signs in, taps the signed row again and lets pending work settle. The label must still read "已签到 +5分", the row stays hidden, and a relogin still gives IsSign "1". In the third, store01 signs in and then store02 logs in. store02 must see textview_sign_integral with llGetIntegral VISIBLE and an IsSign that is not "1", and a login back as store01 still gives "1".

In the bare-login case I add checks after the points query opens: the sign-in label is the textview_sign_integral string and the offer row is VISIBLE. Then the helper signs in and the row must become INVISIBLE. That pins down that a null figure for this year does not block the sign-in.

Here is what one case shows under the present lines versus the new ones. Suppose the screen always builds with the unsigned label. Under the present lines, the main test taps, waits for "已签到 +5分", and passes, because the label changes after the answer arrives in the same screen. Under the new lines, aSignInIsShownAgainOnTheNextVisit opens a second mine after the relogin. It reads the textview_sign_integral string where "已签到 +5分" is expected and fails. Take a second example: a server that stores the flag for everyone. Today store02 is never asked. The new per-user case reads "1" for store02 and fails on the assertFalse.

Edge cases need some care. The waits rely on ScreenDriver.waitFor polling the label, exactly as before, so the timing behaviour is unchanged. The second-tap case uses ScreenDriver.settle instead of a wait, because nothing is expected to change. Waiting for a change would either pass at once or hang. setUp starts the test server before every test, so each case begins from an unsigned store01, as the main test already relies on. The Callable import stays in use through the helper, and no new imports are needed. The header comment gains a sentence naming the sign-in cases so it still describes what the class does.

@@ -3,7 +3,8 @@
  * and all permissions granted for each test. Most tests log in or open the main screen for a user,
  * tap views by id, build the screen each tap starts, and then check text, visibility and finishing
  * state. Changes made on screen, such as a sign-in, a new password or new account details, are
- * confirmed by logging in again and reading the user that comes back.
+ * confirmed by logging in again and reading the user that comes back. The daily sign-in is also
+ * followed to a later visit, a second tap on the signed row and a second user.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
 
+	/** The sign-in label once today's points have been taken. */
+	private static final String SIGNED = "已签到 +5分";
+
 	@Before
 	public void setUp() {
 		AppTestHelper.startServer();
@@ -63,15 +67,30 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static MineActivity openMine(MainActivity main) {
+		main.findViewById(R.id.tvMine).performClick();
+		// The intent that the tap started is handed on to start, so the screen is built from what
+		// the main screen actually sent.
+		return ScreenDriver.start(MineActivity.class, ScreenDriver.started(MineActivity.class));
+	}
+
+	private static void signIn(final MineActivity mine) {
+		// The tap on the sign-in row sends the sign-in, and the label changes only after the
+		// answer arrives, hence the wait.
+		mine.findViewById(R.id.llIntegralInfo).performClick();
+		ScreenDriver.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(mine, R.id.tvIntegralInfo).equals(SIGNED);
+			}
+		});
+	}
+
 	@Test
 	public void mineShowsThePointsSignsInAndOpensEveryEntry() {
 		// Mine is reached through the main screen rather than directly; the next test shows that a
 		// bare login leaves this year's points null.
-		MainActivity main = ScreenDriver.main("store01");
-		main.findViewById(R.id.tvMine).performClick();
-		// The intent that the tap started is handed on to start, so the screen is built from what
-		// the main screen actually sent.
-		final MineActivity mine = ScreenDriver.start(MineActivity.class, ScreenDriver.started(MineActivity.class));
+		MineActivity mine = openMine(ScreenDriver.main("store01"));
 		assertEquals("张明", text(mine, R.id.tvUserName));
 		assertEquals("5,000", text(mine, R.id.tvMyTarget));
 		// Expected shortfall is the 5000 target minus this year's points, so 1200 points would
@@ -81,15 +100,11 @@
 
 		assertEquals(mine.getString(R.string.textview_sign_integral), text(mine, R.id.tvIntegralInfo));
 		assertEquals("今日可领取5分", text(mine, R.id.tvGetIntegral));
-		// The tap on the sign-in row sends the sign-in, and the label changes only after the
-		// answer arrives, hence the wait.
-		mine.findViewById(R.id.llIntegralInfo).performClick();
-		ScreenDriver.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(mine, R.id.tvIntegralInfo).equals("已签到 +5分");
-			}
-		});
+		// Before the sign-in the row offering today's points is shown, and the stored flag does
+		// not yet read "1".
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.llGetIntegral).getVisibility());
+		assertFalse("1".equals(MyApp.shared.getValueByKey("IsSign")));
+		signIn(mine);
 		// After signing in, the row offering today's points is hidden.
 		assertEquals(View.INVISIBLE, mine.findViewById(R.id.llGetIntegral).getVisibility());
 		// Logging in again refreshes the stored values, so IsSign reading "1" shows the sign-in
@@ -124,13 +139,18 @@
 		assertEquals("0", text(mine, R.id.tvLeftIntegral));
 		// The points query must still open from this state.
 		ScreenDriver.start(IntegralQueryActivity.class, ScreenDriver.tap(mine, R.id.llIntegral, IntegralQueryActivity.class));
+		// The sign-in is offered in this state too, and signing in works without a figure for
+		// this year.
+		assertEquals(mine.getString(R.string.textview_sign_integral), text(mine, R.id.tvIntegralInfo));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.llGetIntegral).getVisibility());
+		signIn(mine);
+		assertEquals(View.INVISIBLE, mine.findViewById(R.id.llGetIntegral).getVisibility());
 	}
 
 	@Test
 	public void backKeyAfterAHeaderArrowClosesTheShowingScreen() {
 		MainActivity main = ScreenDriver.main("store01");
-		main.findViewById(R.id.tvMine).performClick();
-		MineActivity mine = ScreenDriver.start(MineActivity.class, ScreenDriver.started(MineActivity.class));
+		MineActivity mine = openMine(main);
 		mine.findViewById(R.id.llMyMessage).performClick();
 		MineMessageActivity message = ScreenDriver.start(MineMessageActivity.class,
 				ScreenDriver.started(MineMessageActivity.class));
@@ -141,6 +161,49 @@
 		mine.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(mine.isFinishing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aSignInIsShownAgainOnTheNextVisit() {
+		signIn(openMine(ScreenDriver.main("store01")));
+		// A fresh login and a mine screen started straight away must show the sign-in as done
+		// before any tap, with today's points no longer offered.
+		AppTestHelper.login("store01", "123456");
+		MineActivity again = ScreenDriver.start(MineActivity.class);
+		assertEquals(SIGNED, text(again, R.id.tvIntegralInfo));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.llGetIntegral).getVisibility());
+		// The same holds when mine is reached through the main screen again.
+		MineActivity viaMain = openMine(ScreenDriver.main("store01"));
+		assertEquals(SIGNED, text(viaMain, R.id.tvIntegralInfo));
+		assertEquals(View.INVISIBLE, viaMain.findViewById(R.id.llGetIntegral).getVisibility());
+	}
+
+	@Test
+	public void aSecondTapOnTheSignedRowChangesNothing() {
+		MineActivity mine = openMine(ScreenDriver.main("store01"));
+		signIn(mine);
+		// Today's points are given once; a second tap on the row, once pending work settles,
+		// leaves the label, the hidden offer and the stored flag as the first sign-in left them.
+		mine.findViewById(R.id.llIntegralInfo).performClick();
+		ScreenDriver.settle();
+		assertEquals(SIGNED, text(mine, R.id.tvIntegralInfo));
+		assertEquals(View.INVISIBLE, mine.findViewById(R.id.llGetIntegral).getVisibility());
+		AppTestHelper.login("store01", "123456");
+		assertEquals("1", MyApp.shared.getValueByKey("IsSign"));
+	}
+
+	@Test
+	public void aSignInBelongsOnlyToTheUserWhoMadeIt() {
+		signIn(openMine(ScreenDriver.main("store01")));
+		// store02 logs in after store01 signed in, and must still be offered today's points.
+		AppTestHelper.login("store02", "123456");
+		assertFalse("1".equals(MyApp.shared.getValueByKey("IsSign")));
+		MineActivity other = ScreenDriver.start(MineActivity.class);
+		assertEquals(other.getString(R.string.textview_sign_integral), text(other, R.id.tvIntegralInfo));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.llGetIntegral).getVisibility());
+		// store01's own sign-in is untouched by store02's visit.
+		AppTestHelper.login("store01", "123456");
+		assertEquals("1", MyApp.shared.getValueByKey("IsSign"));
 	}
 
 	@Test
